A cloud-game service disconnect can only be reported with a message, never with the failure that caused it, so the underlying error is lost by the time the login fallback runs. The other failure types already carry a cause, and disconnects should be able to as well.

Right now ServiceDisconnected has two constructors: one with no arguments and one taking a message. Both pass null as the cause to the private base constructor, and the comment there says so: getCause on this type is always null. The base class keeps message and cause in its own fields and overrides getCause to return that field. So a caller cannot add a cause afterwards with initCause either. Throwable's own field would take it, but getCause would still return null. InitializeFailed, LoginFailed and ReceiptFailed each have a (message, cause) constructor. ServiceDisconnected is the odd one out, even though a disconnect is exactly the case where a lower-level error, such as a dead binder or a remote failure, is worth keeping.

I want ServiceDisconnected to gain the same (message, cause) constructor as its siblings, plus a Throwable-only constructor that keeps the default message. The existing constructors will delegate to the full one with a null cause, so the not-null check on the message lives in one place. I am not turning ServiceDisconnected's message constructor into a (message, cause) pair like the others. The login fragment calls the no-argument constructor from Kotlin, and other code probably uses the single-String form, so both stay.

With today's code, ServiceDisconnected() gives the message "Cloud game service disconnected" and a null cause. After the change it gives exactly the same. ServiceDisconnected(new IllegalStateException("binder died")) cannot be written today. Afterwards it yields that same default message, and getCause returns the IllegalStateException. ServiceDisconnected("lost", e) yields message "lost" with cause e. One edge to keep in mind: from Java, a bare null literal argument becomes ambiguous between the String and Throwable overloads. Passing null as the message was already rejected by the not-null check, so no valid caller changes.

The inline comment claiming the cause is always null becomes false, so it goes. The header sentence saying "most" subclasses accept a message and cause gets sharpened: every subclass except UnsupportedVersion now does. A test should pin both things down: the default message and null cause from the no-argument constructor, and the cause returned by getCause from the new constructors.

@@ -1,8 +1,8 @@
 /*
  * Groups the failures of the cloud-game login path into one hierarchy whose base constructor is
  * private, so only the nested subclasses can extend it. Each subclass supplies a default message,
- * and most also accept a caller's message and an optional cause. UnsupportedVersion builds its
- * message from the rejected version string.
+ * and every one but UnsupportedVersion also accepts a caller's message and an optional cause.
+ * UnsupportedVersion builds its message from the rejected version string.
  */
 package com.taptap.sdk.login.impl.exception;
 
@@ -35,12 +35,20 @@
     public static final class ServiceDisconnected extends CloudGameException {
 
         public ServiceDisconnected() {
-            // Neither constructor takes a cause, so getCause on this type is always null.
-            this("Cloud game service disconnected");
+            this("Cloud game service disconnected", null);
+        }
+
+        public ServiceDisconnected(Throwable cause) {
+            // Keeps the default message while recording why the service went away.
+            this("Cloud game service disconnected", cause);
         }
 
         public ServiceDisconnected(String message) {
-            super(message, null);
+            this(message, null);
+        }
+
+        public ServiceDisconnected(String message, Throwable cause) {
+            super(message, cause);
             Intrinsics.checkNotNullParameter(message, "message");
         }
     }
